Adding a collection of proxies to the list is not all-or-nothing. Proxies are cloned and inserted one at a time, so if the collection holds a non-Proxy element after some valid ones, a ClassCastException is thrown with the earlier copies already in the list. Passing the list to its own addAll is also unreliable, because the list grows while it is being iterated. Bulk insertion should either insert copies of every element or leave the list untouched. Adding a list to itself should insert one copy of each element it held before the call.

Today addAll(int, Collection) checks the read-only flag first. It then walks the caller's iterator and handles each element in turn: it casts the element to Proxy, tries to clone it, and calls add(j++, next) straight away. The cast and the insertion are mixed in the same loop. So the first element that is not a Proxy throws ClassCastException after every earlier element has already been copied into the list. The caller gets an exception and has no way to tell how much of the collection landed. The comment above the loop says that non-Proxy elements raise ClassCastException, but it does not say that the list has been partly changed by then.

Take a list holding one proxy A and the call addAll(0, [P, "x"]). The present loop inserts a clone of P at index 0, then fails on the cast of "x". The list is left as [P', A] and the exception comes out. With the new lines the same call throws the same ClassCastException and the list stays [A].

The second weakness comes from iterating the argument while inserting into this list. If a caller writes list.addAll(list), the iterator belongs to the very list that add(j++, ...) is growing. Depending on how the DelegatingList base builds its iterator, this probably ends in a ConcurrentModificationException after the first insertion, or the loop keeps seeing the elements it just added. Neither outcome is useful. The natural meaning is that a list [A, B] becomes [A, B, A', B'] and the call returns true.

Both problems have the same cause: the source collection is read while the list is being changed. The fix is to split the work into two phases. First every element of the source is cast and cloned into a private ArrayList, in iteration order. Only after that is done does the list get modified, by inserting the prepared copies from index onward. Any ClassCastException now happens in the first phase, before anything has been added. Self-insertion also becomes well defined, because the snapshot is complete before the first add.

I put the per-element work in a small private helper, copyOf, that does the cast and the clone with the existing fallback: if CloneNotSupportedException is thrown, it returns the original Proxy, just as the current catch block leaves next uncloned. A second helper, copyAll, builds the snapshot from a collection. I also thought about checking that every element is a Proxy with instanceof before cloning anything. That would only duplicate the cast, and the exception type callers see today would not change, so the plain cast in copyOf is enough. I also considered checking the index against size() up front. I left that out because the first add already rejects a bad index before anything is inserted. An explicit check would also throw for an empty collection with a bad index, which today simply returns false.

The return value must stay the same. Today hasElements is true exactly when the iterator had at least one element, whether or not the clones succeeded. The snapshot holds one entry per source element, so returning !pending.isEmpty() gives the same answer. An empty collection still returns false and changes nothing. A read-only list still throws UnsupportedOperationException with the same message before the source is touched. addAll(Collection) still forwards to addAll(size(), ...). The ordering promise also holds: the prepared copies are inserted at j++ in the order of the snapshot, so two proxies added at index 0 end up at 0 and 1.

One ordering detail does change. If a call has both a bad index and a non-Proxy element somewhere after a valid one, the old loop failed on the index during the first add. The new code reaches the cast first and reports ClassCastException instead. Either way the list is unchanged, and I think reporting the malformed argument first is reasonable. The atomicity covers only what this class controls: if the delegate's add itself fails halfway through the second phase, earlier insertions remain. That is a failure of the underlying list, not of the argument.

The comments need care. The comment above the old loop describes the return value, the ordering and the ClassCastException. I keep the return and ordering sentences next to the insertion loop, and move the ClassCastException remark to copyOf, where the cast now lives. A new comment before the snapshot explains why copying happens first and what self-insertion does. The file header says that addAll stores clones of the given proxies. I extend it to say that all copies are prepared before the first insertion, so a rejected element leaves the list unchanged. clone(), toNative and fromNative are not affected. The change needs java.util.ArrayList, so that import joins the existing Iterator import.

A test should pin down three cases. First, a list [A] given [P, "x"] at index 0 throws ClassCastException and still has size 1 with A at index 0. Second, a list [A, B] passed to its own addAll returns true and ends up with four elements, the last two being copies rather than the same instances as the first two. Third, an empty collection returns false on both a writable and a read-only list... no, on a read-only list it must still throw UnsupportedOperationException, and it must do so before the source is iterated. An existing test that inserts two proxies at index 0 and checks their positions and their distinct identity from the originals should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Presents a list of ProxySettings objects as a list of Proxy wrappers, with toNative and
  * fromNative converting between them for the DelegatingList base. addAll stores clones of the
- * given Proxy objects instead of the caller's instances. clone builds a new Vector of copied
- * ProxySettings and passes on the current read-only flag.
+ * given Proxy objects instead of the caller's instances, and prepares all of them before the
+ * first insertion so that a rejected element leaves the list unchanged. clone builds a new
+ * Vector of copied ProxySettings and passes on the current read-only flag.
  */
 package inpay;
 
 import SolviDor.DelegatingList;
 import SolviDor.ProxySettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ProxyList extends DelegatingList implements Cloneable {
@@ -40,30 +42,47 @@
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
 
-        int j = index;
-        boolean hasElements = false;
-
-        Iterator i = expectedClass.iterator();
+        // Copy every element before touching the list. A ClassCastException from an element
+        // that is not a Proxy is therefore raised while the list is still unchanged, and
+        // passing this list itself inserts one copy of each element it held beforehand.
+        ArrayList pending = copyAll(expectedClass);
 
         // Returns true exactly when the collection had elements, and false with no change for an
         // empty one. Inserting two proxies at index 0 places them at 0 and 1 in their iteration
-        // order. Any element that is not a Proxy raises ClassCastException.
-        if(i.hasNext()) {
-            hasElements = true;
-        }
-        
+        // order.
+        int j = index;
+        Iterator i = pending.iterator();
+
         while(i.hasNext()) {
-            Object next = i.next();
-            try {
-                next = ((Proxy) next).clone();
-            }
-            catch(CloneNotSupportedException e) {
-                // Fallback.  Add without cloning.
-            }
-            add(j++, next);
+            add(j++, i.next());
         }
 
-        return hasElements;
+        return !pending.isEmpty();
+    }
+
+    // Builds the copies to insert, in the iteration order of the source collection.
+    private ArrayList copyAll(java.util.Collection source) {
+        ArrayList copies = new ArrayList(source.size());
+
+        Iterator i = source.iterator();
+        while(i.hasNext()) {
+            copies.add(copyOf(i.next()));
+        }
+
+        return copies;
+    }
+
+    // Returns a clone of the given Proxy, or the Proxy itself when it cannot be cloned.
+    // Any element that is not a Proxy raises ClassCastException.
+    private Object copyOf(Object element) {
+        Proxy proxy = (Proxy) element;
+        try {
+            return proxy.clone();
+        }
+        catch(CloneNotSupportedException e) {
+            // Fallback.  Add without cloning.
+            return proxy;
+        }
     }
 
     public int size() {
